Address lookups often come back wrong or empty. The search for a coordinate keeps the first place the Places API returns inside a 1000 m circle, but the API ranks by prominence unless told otherwise. That first place can be a well-known spot hundreds of metres away rather than the building at the point. In sparse areas, anything beyond 1000 m produces a finished but empty answer. The lookup should return the place closest to the point. When nothing lies within 1000 m, it should look progressively further, within a sensible limit, before giving up with an empty answer.

Today onQuery builds one SearchNearbyRequest: a CircularBounds of radius 1000 around the query's latitude and longitude, the name and address fields, and setMaxResultCount(1). Whatever comes back first is copied into the AddressResult. If the list is empty, the result is delivered with state 0 and with name and address left as the constructor set them. The header comment and the inline comment both call this "the nearest place", but nothing in the request asks for distance ordering.

That is the first cause. The Places nearby search ranks by popularity when no rank preference is given. With a maximum of one result, the single place kept is the most prominent one in the circle, not the closest. Consider a point in a street where a café sits 40 m away and a large shopping centre sits 800 m away. The current lines can answer with the shopping centre's name and address. Asking for SearchNearbyRequest.RankPreference.DISTANCE makes the one result the café. The builder is already in use, so no new dependency or import is involved.

The second cause is the fixed radius. Take a point in open country whose nearest place lies about 2 km away. The current request finds nothing, and the success listener delivers state 0 with an empty name and address. That answer is indistinguishable from "there is genuinely nothing anywhere near". A caller showing an address label gets a blank where a reasonable "near X" answer exists.

I plan to keep 1000 m as the first radius, so urban lookups still cost one request and still look in the same circle as before. When that circle is empty, the search repeats with the next radius from a small fixed table of 1000, 3000 and 10000 metres. The table goes in a constant next to PLACE_FIELDS, with a comment saying why it is ordered and why it starts where it does. I stop at 10 km on purpose. Beyond that, a place name says little about the coordinate, and an empty answer is more honest.

I considered a single large circle ranked by distance instead of growing circles. It would also find the nearest place, but it would send a much larger search area for every lookup, including the common case where something lies within a few hundred metres. The stepwise approach costs extra round trips only where the first circle is empty, and it keeps the existing 1000 m behaviour as the first step.

Structurally, onQuery becomes a thin entry point that calls a private search method with the client, the query and a radius index of 0. The success listener decides whether to widen. If the list is empty and radiusIndex + 1 is still inside the table, it calls search again with the next index and returns without delivering. Otherwise it builds and delivers the result exactly as before. State 0 still means a finished lookup, found or not, and name and address are only set when a place came back. The listener still checks query.isCanceled() and isCanceled() first. So a query canceled while one radius is in flight neither gets a delivery nor triggers the wider search, and the comment there now says so.

One edge case follows from the retries. onStop sets placesClient to null. A widened search runs later, inside a listener, so reading the field again there could hit null after the task stopped. onQuery therefore reads the field once and passes that client through every step of the same lookup. The later steps use the same instance the first one used. If onQuery runs without a prior onStart, it still fails as it does today, because the client handed in is null. The onStop comment gets a line noting that lookups already under way keep their own reference.

The failure listener's code stays the same: state 10 when the network is available, 1 otherwise. It does gain a comment saying that a failure on any radius ends the lookup. So if 1000 m came back empty and the 3000 m request fails, the caller sees the failure state, not an empty state-0 answer. I think that is right: the narrower empty result does not prove that nothing exists further out. The header comment is rewritten to describe the distance ranking and the widening circles, since "the nearest place" within a fixed radius no longer describes the behaviour.

To pin this down, a test with a mocked PlacesClient should check four cases. First, empty then one place produces two requests, the second with a 3000 m circle, and exactly one delivery carrying that place's name and address. Second, three empty responses produce three requests ending at 10000 m and a single state-0 delivery with no name. Third, canceling the query after the first empty response produces no second request and no delivery. Fourth, a failure on the second request delivers state 10 or 1. A further check should confirm that every request carries the distance rank preference and a maximum of one result.

Callers notice two things. The answer in dense areas can differ, because it is now the closest place rather than the most prominent one. In sparse areas a named place up to 10 km away can arrive where an empty result arrived before, after up to two extra requests. The signature of onQuery, the result fields and the state values are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Answers address lookups for a coordinate by asking the Places API for the nearest place and
+ * Answers address lookups for a coordinate by asking the Places API for the place nearest to it,
+ * searching a 1000 m circle first and wider circles only while none of them holds a place, and
  * delivering an AddressResult through the query. The client exists between onStart, which creates
  * it once, and onStop, which drops it, so onQuery needs a prior onStart. Both listeners drop the
  * result when the query or this task has been canceled.
@@ -29,6 +30,12 @@
      * Only name and address are requested, the two values copied into the result.
      */
     private static final List<Place.Field> PLACE_FIELDS = Arrays.asList(Place.Field.NAME, Place.Field.ADDRESS);
+    /**
+     * Search radii in metres, tried in order until one of them yields a place. The first is the
+     * circle a lookup has always searched; the wider ones only come into play when nothing lies
+     * closer, and beyond the last a place says too little about the point to be worth returning.
+     */
+    private static final double[] SEARCH_RADII_METERS = {1000, 3000, 10000};
     private PlacesClient placesClient;
 
     {
@@ -50,30 +57,50 @@
     public void onStop() {
         super.onStop();
         if (this.placesClient != null) {
+            // Lookups already under way hold their own reference and run to their end.
             this.placesClient = null;
         }
     }
 
     @Override
     public void onQuery(@NonNull AddressQuery query) {
+        // The client is read once here, so the wider searches of this query keep using it even if
+        // onStop drops the field before they run.
+        search(placesClient, query, 0);
+    }
 
-        // The nearest place within 1000 m stands for the point's address; with none, the answer
-        // is found but empty.
+    /**
+     * Looks for the place nearest the query's point within SEARCH_RADII_METERS[radiusIndex] and,
+     * when none lies inside that circle and a wider radius remains, searches again with the next
+     * one. The answer is delivered once, by the search that ends the lookup.
+     */
+    private void search(PlacesClient client, @NonNull AddressQuery query, int radiusIndex) {
+        // Ranking by distance makes the single result kept the nearest place rather than the most
+        // prominent one inside the circle; with none in the widest circle, the answer is found but
+        // empty.
         SearchNearbyRequest request = SearchNearbyRequest.builder(
-                CircularBounds.newInstance(new LatLng(query.latitude, query.longitude), 1000), PLACE_FIELDS)
+                CircularBounds.newInstance(new LatLng(query.latitude, query.longitude),
+                        SEARCH_RADII_METERS[radiusIndex]), PLACE_FIELDS)
+                .setRankPreference(SearchNearbyRequest.RankPreference.DISTANCE)
                 .setMaxResultCount(1)
                 .build();
-        placesClient.searchNearby(request)
+        client.searchNearby(request)
                 .addOnSuccessListener(response -> {
-                    // A canceled query gets nothing delivered, not even a failure.
+                    // A canceled query gets nothing delivered, not even a failure, and is not
+                    // widened either.
                     if (query.isCanceled() || isCanceled()) {
                         return;
                     }
+                    List<Place> places = response.getPlaces();
+                    boolean found = places != null && !places.isEmpty();
+                    if (!found && radiusIndex + 1 < SEARCH_RADII_METERS.length) {
+                        search(client, query, radiusIndex + 1);
+                        return;
+                    }
                     AddressResult result = new AddressResult(query.mapName, query.latitude, query.longitude);
-                    List<Place> places = response.getPlaces();
-                    // With no places, name and address stay as the AddressResult constructor left
-                    // them.
-                    if (places != null && !places.isEmpty()) {
+                    // With no places even in the widest circle, name and address stay as the
+                    // AddressResult constructor left them.
+                    if (found) {
                         result.name = places.get(0).getName();
                         result.address = places.get(0).getAddress();
                     }
@@ -86,6 +113,8 @@
                         return;
                     }
                     AddressResult result = new AddressResult(query.mapName, query.latitude, query.longitude);
+                    // A failure ends the lookup whichever radius was being searched; narrower
+                    // circles that came back empty are not reported as an empty answer.
                     // Offline is told apart from a failing service, as the other geocoders do.
                     result.state = NetworkUtils.isNetworkAvailable(AppContext.getContext()) ? 10 : 1;
                     query.deliver(result);
